The set-tone screen only lets people commit to a tone. Tapping the ringtone, notification or alarm card immediately downloads the file if needed and makes it the system default. There is no way to hear the tone first, so the only way to check it is to set it and wait for the phone to ring.

Holding the ringtone, notification or alarm card should play the tone, and holding it again should stop it. If the file is not downloaded yet, the preview should stream from the download URL rather than save anything. The preview should stop when the user taps a card or leaves the screen. The caller-tune card stays as it is.

Every card on this screen leads into one of two things. onClick passes checkWritePermission, plays the bounce animation and then calls saveAndSetRingtone with a RingtoneManager type. Alternatively, for the caller-tune card, it opens the next activity. saveAndSetRingtone enqueues a DownloadManager request when the file is missing from the Pictures folder. When the file is present, it inserts a MediaStore row and calls setActualDefaultRingtoneUri. Nothing on the screen produces sound, so the user picks a tone blind and finds out what it sounds like only after it has replaced their current default.

The cards are only registered with setOnClickListener(this), and onCreate attaches no long-click listener. That means holding a card today probably ends in an ordinary click when the finger lifts, which again goes straight to setting the tone. A long press is the natural gesture for a secondary action on the same card. It needs no new layout views, and this class can only refer to the R ids it already uses, so I attach the preview there.

The preview has to work in both states the save path already distinguishes. If the file is already under the Pictures folder, playing the local copy is instant and costs nothing. If it is not, I do not want listening to trigger a DownloadManager request, because that writes a file the user may not keep. MediaPlayer accepts either a file path or a URL in setDataSource, so the preview streams straight from downloadUrl in that case. A small helper picks the source. It builds the same Pictures path saveAndSetRingtone uses and applies the same isInsideFolder rule. It returns the local absolute path when the file is inside the folder and exists, and otherwise returns downloadUrl. If fileName is null, the local check is skipped. If both are unusable, the helper returns null and the user gets a "Preview not available" toast instead of a crash.

Playback is a single toggle. The activity holds one MediaPlayer field, which is null whenever nothing is loaded or playing. If the field is set when the user holds a card, the preview is stopped and a "Preview stopped" toast confirms it. Otherwise a new player is created, stored, given its data source and prepared with prepareAsync. Asynchronous preparation matters for the streaming case, because synchronous prepare on a URL would block the UI thread while buffering. The onPrepared callback starts playback only if the player it received is still the current one, so a preview stopped during buffering never starts late.

A separate stopPreview method releases the player and clears the field, and it does nothing when the field is already null. Several places need it, and it must be safe to call repeatedly. release is enough without a prior stop, since it tears down a playing player as well. I clear the field before releasing, so listeners that look at previewPlayer during teardown already see the preview as gone.

Completion and error both funnel into stopPreview, each guarded by a check that the callback's player is still the current one. The error listener also shows "Preview not available" and returns true, so MediaPlayer does not follow up with a completion callback. setDataSource can throw more than IOException: illegal arguments, security problems or a wrong state. I catch Exception there, in line with how the animation callbacks in this class handle failures. I release the half-built player and show the same toast.

I considered routing the preview through checkWritePermission like the taps, but previewing neither writes settings nor inserts into MediaStore. Gating it on the write-settings screen would send the user into system settings just to listen. The local branch still needs read access to external storage to find the file. Without it, the exists check most likely fails and the helper falls back to streaming, which is acceptable. Streaming relies on network access, which the app probably already declares for its downloads and banner ads.

I also considered adding a dedicated play button next to each card. That needs layout changes and new view ids this class cannot reference safely. Reusing the existing cards keeps the change inside this activity.

The three tone cards share one anonymous View.OnLongClickListener that calls togglePreview and returns true. Returning true consumes the gesture, so the click no longer fires after a long press. A hold therefore never sets the tone, which is what the user expects from a listen action. The caller-tune card gets no long-click listener, because it only opens SetCallertuneActivity and there is nothing to preview on it. Its behaviour, including a held press probably still turning into a click, is unchanged.

Two lifecycle points need the stop. onClick calls stopPreview before checkWritePermission. A normal tap on any card therefore ends the preview, whether it goes on to set a tone, open the caller-tune screen or is stopped by the permission request. The sound then never overlaps the bounce animation or the next activity. onPause calls stopPreview after super.onPause, so leaving the screen, opening the write-settings page or switching apps silences the preview. Because onPause always precedes onDestroy, I see no need for a separate onDestroy override to avoid leaking the player.

Take fileName "song.mp3" with the file already downloaded. Today, holding the ringtone card probably behaves like a tap: it passes checkWritePermission, bounces and makes song.mp3 the default ringtone. With the change, the hold plays the local file from the external storage root plus "/Pictures/song.mp3". The tap action never runs, and the current ringtone is untouched. Holding again shows "Preview stopped" and silences it.

Now take the same name with the file absent and downloadUrl set. Today a held press probably enqueues a DownloadManager request and sets the tone once the download completes. With the change, the helper returns downloadUrl and the player streams it. No request is enqueued and the Pictures folder gains no file. If downloadUrl were null as well, the user sees "Preview not available" and nothing else happens.

saveAndSetRingtone, checkWritePermission, onRequestPermissionsResult and the animation listeners are left alone. Callers that start this activity with an Intent keep passing the same extras and get the same screen. The only other text that needs updating is the comment at the top of the file, which describes what the cards do and should now mention the hold-to-preview gesture.

A test should pin down a few things. Performing a long click on the ringtone card leaves the default ringtone unchanged and creates a player. A second long click releases it. A normal click after a long click stops the preview before the usual flow. Pausing the activity clears the player. With no local file and a null downloadUrl, the long click shows the unavailable toast and creates no player.

@@ -6,6 +6,9 @@
  * saveAndSetRingtone finds the file under the external Pictures folder and, if the file is absent,
  * downloads it through DownloadManager and calls itself again on completion. It then registers the
  * file in MediaStore and sets it as the default for the requested RingtoneManager type.
+ * Holding the ringtone, notification or alarm card instead plays a preview of the tone, from the
+ * downloaded copy when there is one and streamed from the download URL otherwise; holding again,
+ * tapping any card or leaving the screen stops it.
  */
 package com.sybelix.setcallertune2020.callertune;
 
@@ -17,6 +20,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.media.MediaPlayer;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -50,6 +54,11 @@
      */
     public String fileName, downloadUrl;
     public ImageView backButton;
+    /**
+     * Plays the tone while the user listens before choosing; null whenever no preview is loading
+     * or playing.
+     */
+    private MediaPlayer previewPlayer;
 
     /**
      * Static and given the activity explicitly so the download receiver can call it again with the
@@ -155,6 +164,89 @@
     }
 
     /**
+     * Starts a preview of the tone, or stops it if one is already loaded. Listening never
+     * downloads or saves anything: a missing local copy is streamed from downloadUrl instead.
+     */
+    public void togglePreview() {
+        if (previewPlayer != null) {
+            stopPreview();
+            Toast.makeText(this, "Preview stopped", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String source = getPreviewSource();
+        if (source == null) {
+            Toast.makeText(this, "Preview not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final MediaPlayer player = new MediaPlayer();
+        previewPlayer = player;
+        try {
+            player.setDataSource(source);
+        } catch (Exception e) {
+            e.printStackTrace();
+            stopPreview();
+            Toast.makeText(this, "Preview not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mediaPlayer) {
+                // The preview may have been stopped while it was still loading.
+                if (previewPlayer == mediaPlayer) {
+                    mediaPlayer.start();
+                }
+            }
+        });
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                if (previewPlayer == mediaPlayer) {
+                    stopPreview();
+                }
+            }
+        });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                if (previewPlayer == mediaPlayer) {
+                    stopPreview();
+                    Toast.makeText(SetRingActivity.this, "Preview not available", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
+        // Prepared asynchronously so streaming from the URL does not block the UI thread.
+        player.prepareAsync();
+        Toast.makeText(this, "Playing preview", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Releases the preview player if there is one; safe to call when nothing is playing.
+     */
+    public void stopPreview() {
+        if (previewPlayer != null) {
+            MediaPlayer player = previewPlayer;
+            previewPlayer = null;
+            player.release();
+        }
+    }
+
+    /**
+     * The downloaded copy under Pictures when it exists and passes the same folder check as
+     * saveAndSetRingtone, otherwise downloadUrl; null when neither is available.
+     */
+    private String getPreviewSource() {
+        if (fileName != null) {
+            File folder = new File(Environment.getExternalStorageDirectory().getPath() + "/" + Environment.DIRECTORY_PICTURES);
+            File localFile = new File(Environment.getExternalStorageDirectory().getPath() + "/" + Environment.DIRECTORY_PICTURES + "/" + fileName);
+            if (isInsideFolder(folder, localFile) && localFile.exists()) {
+                return localFile.getAbsolutePath();
+            }
+        }
+        return downloadUrl;
+    }
+
+    /**
      * Returns true only when writing is already possible: always below Android M, and from M on
      * only if WRITE_EXTERNAL_STORAGE is granted and Settings.System.canWrite is true. Otherwise it
      * starts a request and returns false. That request is the runtime permission dialog (code 12,
@@ -194,6 +286,8 @@
 
     @Override
     public void onClick(View view) {
+        // A normal tap ends any preview, so it never plays over the chosen action.
+        stopPreview();
         if (checkWritePermission()) {
             switch (view.getId()) {
                 case R.id.set_ringtone_card:
@@ -333,6 +427,19 @@
         notificationCard.setOnClickListener(this);
         alarmCard.setOnClickListener(this);
         callertuneCard.setOnClickListener(this);
+        // Holding one of the three tone cards plays the tone so the user can listen first;
+        // consuming the long press keeps it from also counting as a tap. The caller-tune card
+        // has nothing to preview.
+        View.OnLongClickListener previewListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                togglePreview();
+                return true;
+            }
+        };
+        ringtoneCard.setOnLongClickListener(previewListener);
+        notificationCard.setOnLongClickListener(previewListener);
+        alarmCard.setOnLongClickListener(previewListener);
         backButton = findViewById(R.id.btn_back);
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -346,6 +453,8 @@
 
     public void onPause() {
         super.onPause();
+        // Leaving the screen ends the preview rather than letting it play in the background.
+        stopPreview();
     }
 
     public void onResume() {
